The blow gun fires every dart at the same full speed no matter how long the player held it. A one-tick tap shoots as hard as a long draw, which makes the bow-style hold pointless. Dart speed should grow with how long the gun was held, up to today's full speed. A release that is too short should fire nothing and keep the dart.

Today m_5551_ ignores its `time` argument completely. Once the client check and the Player check pass, it scans the inventory for the first dart stack and calls m_6686_ with a fixed velocity of 2.0f and no inaccuracy. The use animation is UseAnim.BOW and m_8105_ returns 72000, so the player is shown drawing the weapon, but the length of the draw changes nothing. Because `time` is the number of use ticks left, the ticks actually held are m_8105_(itemstack) minus `time`. That value is available to the method and is simply never read.

I want to turn held ticks into a charge power between 0 and 1 and scale the launch speed by it. The speed tops out at the current 2.0f, so a fully drawn shot behaves exactly as it does today. I am putting the calculation in a small private static helper beside the other overrides, with named constants for the full-charge tick count, the minimum power and the maximum velocity. That keeps the numbers in one readable place instead of inlining arithmetic into the loop. I am choosing a linear ramp over 20 ticks rather than copying the bow's curve. It is easy to reason about, and a blow gun has no string tension to model. I considered adding a dart-choosing option or a crit flag, but charge scaling is the gap the BOW animation and the unused `time` point to directly.

A very short tap should not waste ammo. So the existing guard gains one more condition: the power must be at least the minimum. When it is not, the inventory scan never runs, no dart entity is spawned and no stack is shrunk. BlowGunOnPlayerStoppedUsingProcedure.execute stays outside that guard, so it still runs on both sides and for every release. This matches its existing comment. The creative f_35937_ check and the break after the first dart are untouched. I compute the power before the guard so the client side does the same cheap arithmetic and then skips the block as it does now. Negative held-tick counts cannot really happen, but the helper clamps to 0 anyway.

Here are some examples, with m_8105_ at 72000. Releasing after 1 tick gives time 71999 and 1 held tick, so power is 0.05. Today that still fires a dart at 2.0f and uses it up. After the change nothing fires and the dart stays in the inventory. Releasing after 10 ticks gives power 0.5, so the dart leaves at 1.0f instead of 2.0f. Holding for 20 ticks or longer gives power 1.0 and speed 2.0f, the same as today.

A test should check four things. Power is below the minimum for 0 and 1 held ticks. It is exactly 0.5 at 10 ticks. It is clamped to 1.0 at 20 and at 72000. Finally, a sub-minimum release leaves the dart stack count unchanged while still running the stopped-using procedure. No caller has to change, because BLOW_GUN is still registered through the same no-argument constructor.

@@ -47,11 +47,29 @@
 		return InteractionResultHolder.m_19096_(entity.m_21120_(hand));
 	}
 
+	// Ticks of holding needed for a full-strength shot, the weakest charge that still fires,
+	// and the launch speed reached at full charge.
+	private static final int FULL_CHARGE_TICKS = 20;
+	private static final float MIN_CHARGE_POWER = 0.1f;
+	private static final float MAX_DART_VELOCITY = 2.0f;
+
+	// Maps the ticks the gun was held to a power between 0 and 1, rising linearly until
+	// FULL_CHARGE_TICKS and staying at 1 afterwards.
+	private static float getChargePower(int ticksUsed) {
+		float power = (float) ticksUsed / FULL_CHARGE_TICKS;
+		if (power < 0.0f)
+			return 0.0f;
+		return Math.min(power, 1.0f);
+	}
+
 	@Override
 	public void m_5551_(ItemStack itemstack, Level world, LivingEntity entity, int time) {
+		// time counts the use ticks left, so the held ticks are the full duration minus it.
+		float power = getChargePower(this.m_8105_(itemstack) - time);
 		// Only players are handled, and the m_5776_ guard keeps spawning and ammo use on one side,
-		// the same test the pot button handler uses to skip the client.
-		if (!world.m_5776_() && entity instanceof Player player) {
+		// the same test the pot button handler uses to skip the client. A release below the
+		// minimum charge fires nothing and keeps the dart.
+		if (!world.m_5776_() && entity instanceof Player player && power >= MIN_CHARGE_POWER) {
 			// The first dart in the inventory is the one shot.
 			for (ItemStack stack : player.m_150109_().f_35974_) {
 				AbstractArrow dart = null;
@@ -67,7 +85,8 @@
 					dart = new WitherDartEntity(SweetTalesUpdateModEntities.WITHER_DART.get(), player, world);
 				if (dart != null) {
 					Vec3 look = player.m_20154_();
-					dart.m_6686_(look.f_82479_, look.f_82480_, look.f_82481_, 2.0f, 0);
+					// Launch speed grows with the charge, up to MAX_DART_VELOCITY when fully drawn.
+					dart.m_6686_(look.f_82479_, look.f_82480_, look.f_82481_, MAX_DART_VELOCITY * power, 0);
 					world.m_7967_(dart);
 					// When the f_35937_ flag of m_150110_() is set, the dart is spawned without
 					// taking one from the stack.
